When a one-shot location request fails, the log usually says nothing about why. The fix lookup swallows every exception, and a missing cached fix leaves no trace. The settings check drops a dialog that fails to open and ignores unexpected status codes. Its error logging can itself crash when an exception has no message. Each of these failures should leave a readable log entry.

The currentLocation path ends in one of three places: statusGPS calling SelectedGps, the asynchronous callback in settingsrequest, or a -303, -304 or -305 error sent back to the form. The error codes tell the page that something failed but not why, and the device log does not fill the gap. SelectedGps catches every Exception and returns "" without a word. The same "" comes back when no provider is enabled, or when neither provider has a cached fix. statusGPS turns all of these into the same -304, so a revoked permission, which shows up as a SecurityException, cannot be told apart from a simply empty cache.

The settings callback is worse. On RESOLUTION_REQUIRED a SendIntentException is ignored outright, so the dialog never appears and the caller never hears back. A status code outside the three handled cases falls through the switch with no answer and no trace. The two catches that do log pass e.getMessage() to Log.d. Android's Log rejects a null message with a NullPointerException, and an exception without a message would then escape from inside the catch block of the result callback.

I want every silent exit on this path to write a line. In SelectedGps, the catch logs the exception with its stack trace at warning level. The fall-through return "" gets a debug line saying no fix was available. In the settings callback, I log the status code and form id when the result arrives. The two existing catches switch to the throwable overload of Log.e, which is safe with a null message and keeps the trace. The SendIntentException is logged as a warning, and a default case logs any unhandled status. This changes the tag those two catches used. All new lines share one plain tag, "LocationUtils", so the whole path can be filtered together. Anyone filtering on the old tag has to switch. I prefer logging to sending new error codes to the form. The page protocol (-303, -304, -305, onSuccessGPS) must stay exactly as it is, and nothing the caller receives changes here.

Take a call where GPS is on but the cache is empty. Today the form gets -304 and logcat is empty. Afterwards the form still gets -304, and logcat shows "SelectedGps: no last known fix available". If permission was revoked mid-session, the form still gets -304, but the warning now carries the SecurityException. If statusGPS, re-run after SUCCESS, throws an exception whose message is null, the current Log.d call would throw again. The new Log.e call records it and the callback returns normally.

A test should pin down that SelectedGps still returns "" in both the exception case and the no-fix case. It should also check that an exception with a null message in the SUCCESS branch no longer escapes onResult. The answers sent through app.aSyncReturn must be unchanged for every status code.

@@ -256,8 +256,12 @@
 
             }
         }catch (Exception e){
+            // A missing permission surfaces here as a SecurityException; the caller only sees -304.
+            Log.w("LocationUtils", "SelectedGps: could not read a fix", e);
             return "";
         }
+        // No provider enabled, or neither enabled provider had a cached fix.
+        Log.d("LocationUtils", "SelectedGps: no last known fix available");
         return "";
     }
 
@@ -492,6 +496,7 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
+                Log.d("LocationUtils", "settingsrequest: status " + status.getStatusCode() + " for form " + Form);
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
@@ -501,7 +506,9 @@
                             // provider check from the start.
                             statusGPS(Form, Evento, eventoErro);
                         } catch (Exception e) {
-                            Log.d("MakerMobile GPS Erro", e.getMessage());
+                            // e.getMessage() may be null, which Log rejects; the throwable form is
+                            // safe and keeps the stack trace.
+                            Log.e("LocationUtils", "settingsrequest: statusGPS failed after SUCCESS", e);
                         }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -515,7 +522,8 @@
                             app.BarcodeFuncError = eventoErro;
                             status.startResolutionForResult((Activity) app.contexto, app.REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so no answer reaches the caller.
+                            Log.w("LocationUtils", "settingsrequest: could not start the settings dialog", e);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -529,9 +537,13 @@
                             err.put(0, "-305");
                             app.aSyncReturn(app.getJSONTargetReturn(Form, eventoErro, err));
                         } catch (Exception e) {
-                            Log.d("MakerMobile GPS Erro", e.getMessage());
+                            Log.e("LocationUtils", "settingsrequest: could not report -305", e);
                         }
 
+                        break;
+                    default:
+                        // Any other code leaves the caller without an answer.
+                        Log.w("LocationUtils", "settingsrequest: unhandled status " + status);
                         break;
                 }
             }
